The section index on the right edge of IndexableListView stops working as soon as the list has a header or footer view. The adapter still implements SectionIndexer, yet the list behaves as if there were no sections, so no labels appear and the strip ignores touches.

The index should work the same with or without headers and footers. Dragging on it must bring up the first row of the chosen section, whatever number of headers sits above the rows. Lists without headers or footers must keep behaving as they do today. A contact list with a search row on top is an obvious use.

The index hangs on one question, asked in sections(): is the object returned by getAdapter() a SectionIndexer? If it is, its getSections() result is used, otherwise the method returns null. The comment at the top of the file says the strip is drawn, and its touches taken over, when the adapter implements SectionIndexer, so null here probably means no strip at all.

The trouble is what getAdapter() returns on a ListView. Once a header or footer view is present, the platform puts a HeaderViewListAdapter around the adapter that was passed to setAdapter, and getAdapter() hands back that wrapper. HeaderViewListAdapter does not implement SectionIndexer and does not forward it. The instanceof test therefore fails although the real adapter has perfectly good sections, and nothing hints at the reason.

The second half of the problem sits in the touch handling. The line that jumps casts getAdapter() to SectionIndexer and passes getPositionForSection(section) straight to setSelection. The indexer counts rows in its own adapter, while setSelection counts rows in the whole list, headers included. Without headers the two agree. With headers they differ by the number of headers, which goes unnoticed today only because the index is lost before a jump can happen. Looking through the wrapper without correcting the position would swap a missing index for one that lands on the wrong row.

So I want one private method that finds the indexer and another that turns a section into a list position. sectionIndexer() first accepts getAdapter() itself if it is a SectionIndexer, which keeps every list that works now on the same path. Only then does it look inside a HeaderViewListAdapter. sections() and the jump both go through it, so they cannot disagree about which adapter owns the sections.

I considered opening any WrapperListAdapter, since HeaderViewListAdapter is just one implementation of that interface. A custom wrapper may reorder, filter or insert rows, though, and this class has no way to know how its positions relate to those of the adapter inside. For the platform wrapper the relation is simple: headers first, then the adapter's rows, then footers. A custom wrapper that wants an index can implement SectionIndexer itself, and the first test picks that up. I also prefer not to override setAdapter to remember the original object, because that adds state which has to stay in step with what ListView already holds.

Take 26 sections on a list 520 pixels high, with the finger at y 130. The existing calculation gives section 6. Suppose the adapter says that section 6 starts at row 40. Without headers the list is told to select 40, both now and afterwards. With one header, sections() currently returns null and there is no index to drag. Afterwards the sections come from the wrapped adapter and the jump goes to 41, which is row 40 of the adapter. Row 40 of the list would be the adapter's row 39, normally the tail of the previous section.

A footer on its own also triggers the wrapping, but it adds nothing above the rows. getHeaderViewsCount() is 0 in that case, so the same drag goes to 40. If a header is later removed, the wrapper may well stay in place while the count drops. Reading the count at each jump handles that, where a number stored earlier would be stale. If the wrapper holds no adapter at all, getWrappedAdapter() returns null, the final instanceof test is false, and sections() returns null as it should.

One case needs care. Some indexers answer with a negative number for a section that has no rows, and setSelection does not scroll anywhere for a negative position. Adding one header to -1 would make it 0 and throw the list back to the header in the middle of a drag. I therefore pass negative answers on unshifted, so an empty section leaves the list where it is, with headers as well as without.

The first section should go to its own first row and not to the header above it. That matches what the class promises, and the header stays reachable by ordinary scrolling. A side effect is that a list with headers now has an active strip over its right edge, header included, so a control placed there in a header could lose its touches. That follows from the index covering the full height and is worth knowing when laying out such a header. The chat contacts screen only looks the view up and registers a touch listener, and neither call changes. Whether it also adds a header still has to be checked.

A test should use an adapter with known sections and check the position selected after a touch on the strip, with no header, one header, two headers and only a footer. For the example above that means 40, 41, 42 and 40. A further case should have the indexer return -1 with one header present and confirm that the list does not move. A last one should set an adapter that is no SectionIndexer on a list with a header, where there must still be no index.

@@ -1,7 +1,8 @@
 /*
- * A ListView that draws section labels down a strip at its right edge when its adapter implements
- * SectionIndexer, and takes over touches that start on that strip. While the finger stays down,
- * its vertical position picks a section and the list jumps to that section's first position.
+ * A ListView that draws section labels down a strip at its right edge when the adapter given to
+ * setAdapter implements SectionIndexer, and takes over touches that start on that strip. While the
+ * finger stays down, its vertical position picks a section and the list jumps to that section's
+ * first position. Header and footer views leave the index working: jumps count past the headers.
  * Registered listeners hear when such a drag starts and when it ends.
  */
 package com.pelmevex.app46400.wedgit;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 右侧带字母索引条的列表：索引来自 adapter 的 SectionIndexer，按住索引条滑动时跳到对应的分组
+ * 右侧带字母索引条的列表：索引来自 adapter 的 SectionIndexer，按住索引条滑动时跳到对应的分组。
+ * 列表可以带 header 或 footer：索引仍取自传给 setAdapter 的 adapter，跳转时会算上 header 的行数
  */
 public class IndexableListView extends ListView {
     /**
@@ -50,8 +54,34 @@
         return 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The adapter that supplies the sections, or null if the list has none.
+     */
+    private SectionIndexer sectionIndexer() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof SectionIndexer) return (SectionIndexer) adapter;
+        // With header or footer views, ListView wraps the adapter it was given, and the wrapper is
+        // no SectionIndexer. Other wrappers stay closed, as their row order is unknown here.
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrapped instanceof SectionIndexer) return (SectionIndexer) wrapped;
+        }
+        return null;
+    }
+
     private Object[] sections() {
-        return getAdapter() instanceof SectionIndexer ? ((SectionIndexer) getAdapter()).getSections() : null;
+        SectionIndexer indexer = sectionIndexer();
+        return indexer != null ? indexer.getSections() : null;
+    }
+
+    /**
+     * The list position of a section's first row. The indexer counts rows of its own adapter,
+     * while the list counts its header views first: row 40 below one header is position 41.
+     */
+    private int listPositionForSection(int section) {
+        int position = sectionIndexer().getPositionForSection(section);
+        // A negative answer means there is no row to jump to; shifting it could hit a header.
+        return position < 0 ? position : position + getHeaderViewsCount();
     }
 
     @Override
@@ -90,7 +120,7 @@
         // Maps the finger to a section and clamps it, so dragging above or below the list picks
         // the first or last section: y 130 on 520px with 26 sections gives 6.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
-        setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+        setSelection(listPositionForSection(section));
         // Up or cancel ends indexing after the last jump, so later gestures scroll normally again.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             indexing = false;
